checkForCredentials can offer a biometric sign-in and also request the saved-password chooser. When the chooser's answer arrives while the biometric prompt is open, the chooser opens on top of it, and it can still open after biometrics have already validated the user. People then face two competing sign-in dialogs. While a biometric prompt is open, the chooser should wait. It should appear once the prompt ends without success, and it should not appear for that check if the prompt succeeds. With no prompt involved, the chooser should open as it does today.

checkForCredentials does two things in a row. If AuthDataApi reports stored biometric credentials it calls initBiometrics, and then, whatever that found, it asks the Identity sign-in client for a pending intent with beginSignIn. The comment between the two steps already admits that a subclass may get onBiometricsInitiatedSuccessfully and later onCredentialsRetrieved as well. Nothing coordinates the two paths after that point.

The trouble sits in the success listener of beginSignIn. It launches availablePasswordsActivityResult as soon as the task answers, without asking whether a biometric prompt is on screen. The task is asynchronous, so its answer can arrive before the prompt, during it or after it. LoginActivity starts checkForCredentials and signInWithBiometrics from two separate observers, so the order of the prompt and the chooser is not fixed there either.

Take a user with stored biometric credentials where the prompt opens 100 ms after the check and beginSignIn answers at 300 ms. Under the present lines the listener launches the chooser at 300 ms, over a prompt the user is about to touch. Opening another activity there probably also makes the system cancel the prompt, so the biometric path can be lost without the user having declined it.

Now let the prompt succeed at 200 ms and beginSignIn answer at 300 ms. onCredentialsValidatedViaBiometrics has already run, and the subclass is probably signing in. The present listener still opens the chooser, and a choice made there delivers a second set of credentials through onCredentialsRetrieved. So holding the chooser only while the prompt is open is not enough. The class also has to remember that the prompt succeeded.

That gives three situations: no prompt matters, a prompt is open, or a prompt has validated the user. I model them as a small private enum, BiometricStep, with IDLE, PROMPTING and VALIDATED. Two booleans would also work, but they allow a combination that means nothing. Next to the step I keep one nullable PendingIntent, heldPasswordChooser, for the answer that arrives while the prompt is open.

The success listener now hands its pending intent to offerPasswordChooser. In IDLE it launches at once, which is what happens today. In PROMPTING it stores the intent. In VALIDATED it does nothing. In the first example the intent is held at 300 ms, and if the user presses the negative button at 2 s, the chooser opens then. In the second example the step is VALIDATED at 300 ms and no chooser appears.

I considered skipping beginSignIn altogether when biometrics are available. That is simpler, but a user who cancels the prompt, or who never opens it, would lose the saved-password route they have now. Requesting the chooser only after a prompt error has a similar gap, because the prompt may never be started. Keeping the request where it is and deciding only when its answer arrives preserves both routes.

The prompt's end has to be observed, and today only onAuthenticationSucceeded is overridden. I add onAuthenticationError, which BiometricPrompt calls when the prompt closes without success, including through the negative button. It sets the step to IDLE and releases any held chooser. I leave onAuthenticationFailed alone, because a rejected fingerprint does not close the prompt, and launching the chooser there would bring back the very overlap I want to remove.

I do not call onCanceled from the error callback. The existing comment states that prompt errors never produce onCanceled, and a subclass may attach its own meaning to that callback. The only new effect of an error is that a chooser which would have opened earlier opens now. The comment needs rewording, since it says that only success is overridden, but its statement about onCanceled stays true.

There is a trap around authenticate. Once the activity's state is saved, BiometricPrompt logs the problem and returns without showing anything and without any callback. If I set PROMPTING unconditionally, the step would stay there and the chooser would be held indefinitely. I therefore set it only when supportFragmentManager.isStateSaved is false. The assignment comes before the authenticate call, so that an immediate error callback finds the right step and leaves it at IDLE.

VALIDATED must not outlive the check it belongs to. checkForCredentials therefore returns it to IDLE before anything else, so a later check can offer the chooser again. That reset has to precede initBiometrics, because its callback could lead straight to a new prompt. If the step is PROMPTING when a new check begins, I leave it, since the open prompt still needs the screen, and the new answer simply replaces any intent held before.

On success I clear the held intent and set VALIDATED before calling onCredentialsValidatedViaBiometrics, so the subclass runs against settled state. No locking is needed: the prompt uses the main executor, and Task listeners registered without an executor also run on the main thread. The try/catch around the launch moves unchanged into launchPasswordChooser, so a failing launch is still printed and logged whether the chooser opens directly or after a wait.

Some limits remain. The state lives in the activity instance, so a recreated activity starts at IDLE with nothing held. If the app goes to the background with the prompt open, the prompt probably ends with an error and the held chooser is launched at that moment, which is worth checking on a device. A prompt requested after the chooser is already open is a different ordering, and this change leaves it as it is.

Tests should drive the order of events. An answer during the prompt must launch nothing until onAuthenticationError arrives, and then launch exactly once. An answer before or after onAuthenticationSucceeded must launch nothing for that check, while a fresh checkForCredentials must be able to launch again. An answer with no prompt must launch immediately, a rejected attempt must not release the chooser, and a signInWithBiometrics call made after the state is saved must not block it.

@@ -7,10 +7,13 @@
  * the Identity tasks return, and the results go to onCredentialsRetrieved, onCredentialsStored or
  * onCanceled. Biometric availability is reported through onBiometricsInitiatedSuccessfully, and a
  * successful prompt from signInWithBiometrics through onCredentialsValidatedViaBiometrics.
+ * The password chooser does not open over a biometric prompt: it is held while the prompt is open,
+ * released when the prompt ends with an error, and dropped when the prompt succeeds.
  */
 package com.torbelor.read.saxoread.credential
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.IntentSender
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -32,6 +35,26 @@
 
 abstract class CredentialActivity : BaseActivity(),
     CredentialsApi {
+    /**
+     * Tells whether the password chooser may open, has to wait, or is no longer needed.
+     */
+    private enum class BiometricStep {
+        // No prompt is open, and none has succeeded since the last checkForCredentials.
+        IDLE,
+
+        // The prompt is open and waits for the user.
+        PROMPTING,
+
+        // The prompt succeeded, so the current check needs no password chooser any more.
+        VALIDATED
+    }
+
+    // Both fields are only touched on the main thread.
+    private var biometricStep = BiometricStep.IDLE
+
+    // The password chooser that became available while the biometric prompt was open.
+    private var heldPasswordChooser: PendingIntent? = null
+
     //init activity result handler for the auto-fill system
     private val availablePasswordsActivityResult = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -72,13 +95,20 @@
     abstract fun onBiometricsInitiatedSuccessfully()
 
     protected fun checkForCredentials() {
+        // An earlier biometric success must not suppress the chooser of this new check. A prompt
+        // that is still open keeps its step. This runs first because initBiometrics may lead
+        // straight to a new prompt.
+        if (biometricStep == BiometricStep.VALIDATED) {
+            biometricStep = BiometricStep.IDLE
+        }
         // If the AuthDataApi service is null, the comparison is false and the biometric check is
         // skipped.
         if(AppServices.get(AuthDataApi::class.java)?.hasCredentialsForBiometrics() == true) {
             initBiometrics()
         }
         // The password chooser is requested whatever the biometric check found, so a subclass may
-        // get onBiometricsInitiatedSuccessfully and later onCredentialsRetrieved as well.
+        // get onBiometricsInitiatedSuccessfully and later onCredentialsRetrieved as well. Whether
+        // and when the chooser opens is decided in offerPasswordChooser.
         val beginSignInRequest =
             BeginSignInRequest.builder()
                 .setPasswordRequestOptions(
@@ -90,16 +120,7 @@
         Identity.getSignInClient(this)
             .beginSignIn(beginSignInRequest)
             .addOnSuccessListener {
-                try {
-                    availablePasswordsActivityResult.launch(
-                        IntentSenderRequest.Builder(it.pendingIntent.getIntentSender()).build()
-                    )
-                } catch (e: Exception) {
-                    // Any exception from launching is printed and logged, and no CredentialsApi
-                    // callback fires in that case.
-                    e.printStackTrace()
-                    AppServices.get(LoggingManagerApi::class.java).error(e)
-                }
+                offerPasswordChooser(it.pendingIntent)
             }
             .addOnFailureListener {
                 // On failure only the stack trace is printed; no callback fires.
@@ -112,13 +133,21 @@
         // The title resource is used as a format pattern, and the email fills its placeholder.
         val subtitle = String.format(title, email)
         val executor = ContextCompat.getMainExecutor(this)
-        // Only success is overridden; errors, failed attempts and the negative button reach the
-        // default empty callbacks, so they never produce onCanceled.
+        // Errors, which include the negative button, only release a held password chooser and
+        // never produce onCanceled. A failed attempt leaves the prompt open, so it is not handled.
         val biometricPrompt = BiometricPrompt(this, executor, object :
             BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                biometricStep = BiometricStep.VALIDATED
+                heldPasswordChooser = null
                 onCredentialsValidatedViaBiometrics()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                biometricStep = BiometricStep.IDLE
+                releaseHeldPasswordChooser()
             }
         })
         // PromptInfo.build() requires a negative button text when device-credential fallback is
@@ -128,7 +157,43 @@
             .setSubtitle(subtitle)
             .setNegativeButtonText(getString(R.string.general_cancel))
             .build()
+        // Once the activity state is saved, authenticate shows nothing and invokes no callback.
+        // Counting that as an open prompt would hold the password chooser forever.
+        if (!supportFragmentManager.isStateSaved) {
+            biometricStep = BiometricStep.PROMPTING
+        }
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Opens the password chooser, holds it while the biometric prompt is open, or drops it when
+     * the user has already been validated via biometrics.
+     */
+    private fun offerPasswordChooser(passwordChooser: PendingIntent) {
+        when (biometricStep) {
+            BiometricStep.IDLE -> launchPasswordChooser(passwordChooser)
+            BiometricStep.PROMPTING -> heldPasswordChooser = passwordChooser
+            BiometricStep.VALIDATED -> Unit
+        }
+    }
+
+    private fun releaseHeldPasswordChooser() {
+        val passwordChooser = heldPasswordChooser ?: return
+        heldPasswordChooser = null
+        launchPasswordChooser(passwordChooser)
+    }
+
+    private fun launchPasswordChooser(passwordChooser: PendingIntent) {
+        try {
+            availablePasswordsActivityResult.launch(
+                IntentSenderRequest.Builder(passwordChooser.getIntentSender()).build()
+            )
+        } catch (e: Exception) {
+            // Any exception from launching is printed and logged, and no CredentialsApi
+            // callback fires in that case.
+            e.printStackTrace()
+            AppServices.get(LoggingManagerApi::class.java).error(e)
+        }
     }
 
     /**
